The returns-by-sales-zone filter only gives back the final date exactly as it was chosen. The report, however, runs from 1 January of that year to the end of that date's month, and treats that month separately as well. A screen or report header that wants to show the real period has to work it out again.

The filter should tell, read-only, the first day of the period, the first day of the closing month and the last day covered, with no value while no final date is set. Listeners should also be notified of these limits, after the existing final date notification, so displayed periods stay right.

The filter holds dtFinal as a plain LocalDate, and setDtFinal assigns it and fires one event named "dtFinal". Nothing in the field or the setter says what the date means for the report. The DAO does not use it as a literal end date: it takes the first day of the date's year as the lower bound and the last day of the date's month as the upper one, and it singles out items whose month equals the month of dtFinal. Someone who picks 15 March therefore gets a report through 31 March.

That gap matters wherever the period is displayed. A form or a header that prints dtFinal as the end of the period is wrong for every date that is not the last of its month, and one that wants to be right has to repeat the year and month arithmetic. The filter is the object that carries the choice, so it is the natural place to answer which days that choice covers. I want three values: dtInicialPeriodo for 1 January, dtInicialMes for the first of the closing month, and dtFinalPeriodo for the last day of that month.

I considered storing the three limits as fields next to dtFinal and filling them in the setter. That gives four pieces of state that must agree, while every limit follows from dtFinal alone. Computing them in the getters keeps a single source. It also preserves the promise in the header comment that listeners see updated state when notified: dtFinal is assigned before anything fires, so even a listener reacting to the "dtFinal" event already reads the new limits. The other tempting route, normalising dtFinal to the month end inside the setter, would change what getDtFinal returns to callers, and the user's own choice would be lost. I leave that value alone.

Getters alone are not enough, because this is a bean that announces its changes. A label bound to dtFinalPeriodo would never refresh if the only event carried the name "dtFinal". So the setter has to announce the limits as well. I need the old limits for those events, and they can be derived from the old date already captured before the assignment; the local variable just has to be typed LocalDate instead of Object. Small private static functions taking a date serve both the getters and the events, so the two cannot drift apart.

Take a filter at 2013-03-15 that is set to 2013-04-10. Today a listener gets one event, "dtFinal", from 2013-03-15 to 2013-04-10. With the change it gets that same event first, then "dtInicialMes" from 2013-03-01 to 2013-04-01, then "dtFinalPeriodo" from 2013-03-31 to 2013-04-30. There is no "dtInicialPeriodo" event, because both dates give 2013-01-01 and PropertyChangeSupport drops equal non-null values. Moving from 2013-03-15 to 2013-03-20 still yields only the "dtFinal" event, since none of the limits move.

The empty case needs care. A filter whose date has not been chosen has a null dtFinal, and the limits should then be null rather than fail, both in the getters and when the setter derives the old values. Going from null to 2013-03-15 fires four events, each with a null old value. PropertyChangeSupport also fires when both values are null, so clearing an already empty date, which today sends one "dtFinal" event, will send the three limit events too. That follows the rule dtFinal already lives by, and I do not add a special case for it.

For the month end I use Joda's dayOfMonth().withMaximumValue(), which knows month lengths and leap years, so 2012-02-10 gives 2012-02-29. The other two are withDayOfYear(1) and withDayOfMonth(1). No new import is needed, because LocalDate is already the type of the field.

The visible effect on existing code is that a listener registered for all properties receives additional events with new names. One that filters on the property name will ignore them; one that treats any event as a reason to refresh will probably just refresh a little more often. The "dtFinal" event keeps its name, its values and its place ahead of the others. If filter instances are serialised anywhere, new public methods can change a computed serial version, so it still has to be checked whether saved instances exist; for report inputs that is unlikely. The header comment should also describe the derived limits, since it explains the notification contract.

A test should pin down the three limits for a mid-month date, a date in a leap February and a date of 31 December, and null for all three when no date is set. It should also record the sequence of event names for a change within a month, across months in one year and across years, and check that reading a limit from inside the "dtFinal" notification already gives the new value.

@@ -3,6 +3,10 @@
  * a text of zone codes. Each setter assigns the field first and then fires a PropertyChangeEvent
  * carrying the property name and the old and new values. Listeners added through
  * addPropertyChangeListener therefore always see the updated state when notified.
+ *
+ * The period covered by the report is derived from the final date: it runs from the first day of
+ * that year to the last day of that month, and the closing month is also reported on its own. These
+ * limits are read-only properties; setDtFinal fires their events after the one for dtFinal.
  */
 package com.belrifen.antara.venda.faturamento.report;
 
@@ -19,6 +23,9 @@
     
     private Empresa empresa;
     private UnidadeMedida unidadeMedidaP2;
+    /**
+     * Kept exactly as chosen. The report goes on to the end of its month, see getDtFinalPeriodo.
+     */
     private LocalDate dtFinal;
     /**
      * Kept as one String exactly as set; this class neither splits nor checks the codes.
@@ -65,9 +72,14 @@
     public void setDtFinal(LocalDate dtFinal) {
         // The old value is captured before the assignment so the event reports the true previous
         // date. Firing is skipped when both dates are equal and non-null.
-        Object oldValue = this.dtFinal;
+        LocalDate oldValue = this.dtFinal;
         this.dtFinal = dtFinal;
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        // The limits of the period depend only on dtFinal. A limit that stays on the same day, such
+        // as the start of the year when just the month changes, is not announced.
+        changeSupport.firePropertyChange("dtInicialPeriodo", primeiroDiaAno(oldValue), primeiroDiaAno(dtFinal));
+        changeSupport.firePropertyChange("dtInicialMes", primeiroDiaMes(oldValue), primeiroDiaMes(dtFinal));
+        changeSupport.firePropertyChange("dtFinalPeriodo", ultimoDiaMes(oldValue), ultimoDiaMes(dtFinal));
     }
 
     public String getCdsZonasVendas() {
@@ -79,5 +91,38 @@
         this.cdsZonasVendas = cdsZonasVendas;
         changeSupport.firePropertyChange("cdsZonasVendas", oldValue, cdsZonasVendas);
     }
+
+    /**
+     * First day covered by the report: 1 January of the year of dtFinal, null while it is not set.
+     */
+    public LocalDate getDtInicialPeriodo() {
+        return primeiroDiaAno(dtFinal);
+    }
+
+    /**
+     * First day of the closing month, the month of dtFinal; null while it is not set.
+     */
+    public LocalDate getDtInicialMes() {
+        return primeiroDiaMes(dtFinal);
+    }
+
+    /**
+     * Last day covered by the report: the end of the month of dtFinal, null while it is not set.
+     */
+    public LocalDate getDtFinalPeriodo() {
+        return ultimoDiaMes(dtFinal);
+    }
+
+    private static LocalDate primeiroDiaAno(LocalDate data) {
+        return data == null ? null : data.withDayOfYear(1);
+    }
+
+    private static LocalDate primeiroDiaMes(LocalDate data) {
+        return data == null ? null : data.withDayOfMonth(1);
+    }
+
+    private static LocalDate ultimoDiaMes(LocalDate data) {
+        return data == null ? null : data.dayOfMonth().withMaximumValue();
+    }
     
 }
